Removing a friend and sending a friend request on the social profile screen each carry their own copy of the code that reports the use case's progress and refreshes the viewed user. A fix to one copy can easily miss the other. Keep that handling in a single place, with both actions still reporting the same states, the same profile data and the same analytics call.

Both removeFriend and addFriend collect a use case and do the same three things with each emission. They post the state to _switchFriendshipState, they copy it.data into _data.user when the state is State.Data, and they post _data to data. The only real differences are the use case being invoked and the call to WebEngageUtils.friendRequestSent() in addFriend, which sits between the _data update and the data post. The comment in addFriend even describes its behaviour by pointing back at removeFriend, so a reader has to compare two bodies to learn that they agree.

I want one private function, publishFriendshipState, that takes a single state and performs those three steps. Its parameter can be State<ConnectUser?>, because _switchFriendshipState.postValue already accepts the emitted value in both places. The alternative is to merge the two functions completely and pass the use case in as a parameter. I prefer not to, because removeFriend works from an id and addFriend from a user, each with its own early return, and only one of them makes the analytics call. A merged function would need extra parameters to bring those differences back, whereas handling one emission is exactly the part they share.

The analytics call needs a decision, since it currently falls in the middle of the shared steps. I keep it in addFriend, directly after publishFriendshipState(it), so it still runs once per emission, including Loading and Error. The one shift is that data.postValue(_data) is now called just before friendRequestSent() instead of just after it. Since postValue only schedules delivery on the main thread, and viewModelScope runs on that thread by default, observers are still notified after the collector body has finished with that emission. Limiting the analytics call to State.Data would be a change of behaviour, so I leave that alone.

Take a viewed user with id "7" and an add request that emits State.Loading and then State.Data carrying an updated user "7". Today Loading is forwarded and data is posted with the old user; then Data is forwarded, _data.user becomes the updated user, and data is posted again. friendRequestSent() runs twice. With the shared function the posted values and the two analytics calls are identical. For a removal that emits State.Error, the error is forwarded and data is posted with the unchanged user, both before and after.

The profile fragment and the existing friendship test only reach this code through switchFriendship(), whose signature is untouched, so neither has to change. A test should pin down, for add and for remove, that Loading and Error are forwarded while the viewed user stays as it was, and that Data replaces that user in data. The explanation of these rules moves to the shared function, because the old comments would otherwise describe lines that live elsewhere.

@@ -224,13 +224,7 @@
             // Without a viewed user id the coroutine ends before any state is posted.
             val userId = _data.user?.id ?: return@launch
             removeFriendUseCase.invoke(RemoveFriendUseCase.Params(userId)).collect {
-                // Every state, Loading and Error included, is forwarded unchanged; only Data
-                // replaces the viewed user, but data is republished on each emission.
-                _switchFriendshipState.postValue(it)
-                if (it is State.Data) {
-                    _data = _data.copy(user = it.data)
-                }
-                data.postValue(_data)
+                publishFriendshipState(it)
             }
         }
     }
@@ -238,17 +232,23 @@
     private fun addFriend() {
         viewModelScope.launch {
             val user = _data.user ?: return@launch
-            // As in removeFriend, every state is forwarded and the returned user replaces the
-            // viewed one only on Data.
             addFriendUseCase.invoke(AddFriendUseCase.Params(user.id)).collect {
-                _switchFriendshipState.postValue(it)
-                if (it is State.Data) {
-                    _data = _data.copy(user = it.data)
-                }
+                publishFriendshipState(it)
                 WebEngageUtils.friendRequestSent()
-                data.postValue(_data)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Handles one emission of the add or remove flow. Every state, Loading and Error included, is
+     * forwarded unchanged; only Data replaces the viewed user, but data is republished each time.
+     */
+    private fun publishFriendshipState(state: State<ConnectUser?>) {
+        _switchFriendshipState.postValue(state)
+        if (state is State.Data) {
+            _data = _data.copy(user = state.data)
+        }
+        data.postValue(_data)
     }
 
     fun getUsersForChat(): List<String>? {
